Passing a list to setData redraws every visible row of the items list, even when a single quantity has changed, and each redrawn row requests its image again. I want setData to update only rows whose displayed values differ, and to leave the others alone. Rows that appear, leave or move may animate. This must also work when a caller changes its list in place and passes the same instance again; items added or removed that way show only after that call. The plus control must always report the row's current position. Existing callers should compile unchanged.

The cost comes from setData. It stores the list in arrListData and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding includes a call to Global.loadImagesUsingCoil, so each of those rows asks for its image again as well. The branch for an empty list does not help, because the assignment of arrListData right after it overwrites the new ArrayList.

Take three items with quantities 1, 2 and 1, where the second quantity becomes 3. With the present code, all three rows are bound again if they are on screen, and three image requests go out. With the new code, the comparison finds a difference only at position 1. That row alone is bound again, and the other two keep their views.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already uses. The obvious version, comparing the old list with the new one, is wrong here. MyItemsViewModel passes its own arrListMyItems to setData, so the old and new lists can be the same object. If the caller changes that object first, both sides of the comparison already hold the new contents, nothing appears different, and the screen stays stale. Today's full redraw hides that hazard.

The same problem exists one level down. Even with a copied list, the elements are the same model objects, and a quantity written into a model changes it in both lists. I therefore record the displayed values of each row at the moment the list is set, as a RowState, and compare those records on the next call. In the example above, the record for the second row still holds 2 while the new record holds 3, even if both come from the same model instance.

ListAdapter would be the other standard choice. It would change the base class and how the list is held, and its differ returns early when it receives the same list instance again, so it would miss exactly the in-place case. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff directly fits the present callers better. The calculation runs on the calling thread, which is reasonable because a list of checkout items is probably short.

RowState separates the values that identify a row from those that can change within it. Name, brand, colour and size form the key, while price, loyalty saving, quantity, image and strCurrency form the content. I do not want to rely on a model id without checking that one exists and is always filled in. Two rows with equal keys are harmless: whichever old row is paired with a new one, the contents are still compared, so any wrong value leads to a new bind. An item whose name changes counts as one row leaving and another arriving, which still displays correctly.

strCurrency belongs in the content because the caller can set a different currency and pass the same items again. If it were missing from the comparison, the prices would keep their old format. Binding itself does not read the recorded currency, so a caller that sets strCurrency after setData but before the first layout keeps working as it does now. The price formatter may also depend on a currency setting held outside this adapter. If that setting can change while this list stays on screen, the comparison would not notice, and that still has to be checked.

The rows need a stable source between two calls. Today getItemCount reads arrListData, so a caller that clears its list changes the count before the RecyclerView is told. With targeted notifications that becomes worse: the list could be laid out as empty, refilled with equal items, and then receive no notification at all, leaving a blank screen. I keep a separate copy, arrListShown, and use it for both the count and the binding. Items added to or removed from the caller's list then take effect on the next setData.

arrListData is public, so I keep its name and type. Its setter runs the same comparison, and setData only assigns to it, which gives both routes one behaviour. Null remains null in the property and shows zero rows. One pattern is no longer supported: adding to arrListData in place and calling notifyDataSetChanged from outside. The known caller goes through setData, but a search for other uses is still worthwhile.

Leaving rows alone exposes a fault in the plus control. The click listener reports the position captured when the row was bound, which is safe only while every list change rebinds everything. Suppose items A and B are shown and A is then removed. B moves to position 0 without being bound again, and its listener would still report 1, which is outside the new list. The listener now reads holder.adapterPosition at the time of the tap, so it reports 0. During a removal animation the position can be NO_POSITION, and then the tap reports nothing, since no item stands behind it.

A changed row still gets a full bind, including its image. A change payload could update only the quantity and price views, but it would need a second binding path to keep in step with the first. Limiting the work to the rows that differ removes most of the cost, so I stop there. One visible effect is that the default item animator may now animate rows that arrive, leave, move or change.

A test should register an adapter data observer and check the notifications. Setting the same unchanged list twice should produce nothing the second time. Changing one quantity inside the same model and list instance should produce a single change at that position, and changing only strCurrency should report every row. Passing null should report the removal of all rows and leave getItemCount at 0. A further case should remove the first item and tap plus on the next row, expecting position 0.

@@ -2,8 +2,9 @@
  * Shows checkout items in a RecyclerView, one row per CheckoutItemItemModel, inflated from
  * lv_item_my_items through data binding. Each row shows the name, brand, price, loyalty savings
  * (only when positive), colour and size, quantity and image. The caller sets strCurrency and
- * onClickEvent, then passes the list to setData, which replaces it and redraws every row. A tap on
- * the plus control reports "quantityPlusClick" with the row position to onClickEvent.
+ * onClickEvent, then passes the list to setData, which replaces it and redraws only the rows whose
+ * displayed values changed. A tap on the plus control reports "quantityPlusClick" with the current
+ * row position to onClickEvent.
  */
 package com.obvidor.wishlist.my_items.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.Orders.Model.CheckoutItemItemModel
 import com.obvidor.wishlist.R
@@ -23,6 +25,16 @@
 class MyItemsAdapter : RecyclerView.Adapter<MyItemsAdapter.MyViewHolder>() {
 
     var arrListData: ArrayList<CheckoutItemItemModel>? = ArrayList()
+        set(value) {
+            field = value
+            showItems(value.orEmpty())
+        }
+
+    // The items on screen, copied because the caller may change its own list in place, and the
+    // values each row had when the list was set.
+    private var arrListShown: List<CheckoutItemItemModel> = emptyList()
+    private var arrListRowStates: List<RowState> = emptyList()
+
     var strCurrency: String? = null
     var onClickEvent: CommonInterfaceClickEvent? = null
 
@@ -41,7 +53,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // When arrListData is null, getItemCount returns 0 and no row is bound. Missing model
         // fields fall back to "" below.
-        val dataModel = arrListData?.get(position)
+        val dataModel = arrListShown.getOrNull(position)
         val context = holder.itemView.context
 
         holder.binding.txtProductName.text = dataModel?.name ?: ""
@@ -65,8 +77,8 @@
 
         // Colour is the first attribute of configurable option 0, and size is the first attribute
         // of option 1. A missing option or attribute gives "".
-        val color = dataModel?.configurable_option?.getOrNull(0)?.attributes?.getOrNull(0)?.let { it.value.toString() } ?: ""
-        val size = dataModel?.configurable_option?.getOrNull(1)?.attributes?.getOrNull(0)?.let { it.value.toString() } ?: ""
+        val color = getOptionValue(dataModel, 0)
+        val size = getOptionValue(dataModel, 1)
 
         // The row is hidden only when both values are empty. With one value present, the text
         // reads like "Red | ".
@@ -84,25 +96,45 @@
         Global.loadImagesUsingCoil(context, image, holder.binding.ivProduct)
 
         holder.binding.txtQtyPlus.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            onClickEvent?.onItemClick("quantityPlusClick", position)
+            // Reports the position at the time of the tap, because rows above can come or go
+            // without this row being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickEvent?.onItemClick("quantityPlusClick", currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return arrListData?.size ?: 0
+        return arrListShown.size
     }
 
     /**
-     * Passing null leaves arrListData null, so the list shows zero rows. notifyDataSetChanged
-     * rebinds every visible row.
+     * Passing null leaves arrListData null, so the list shows zero rows. Only rows whose displayed
+     * values changed are bound again. The same list may be passed again after changes in place.
      */
     fun setData(data: ArrayList<CheckoutItemItemModel>?) {
-        if (data != null && data.isEmpty()) {
-            arrListData = ArrayList()
-        }
         arrListData = data
-        notifyDataSetChanged()
+    }
+
+    private fun showItems(items: List<CheckoutItemItemModel>) {
+        val newStates = items.map { getRowState(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(arrListRowStates, newStates))
+        arrListShown = ArrayList(items)
+        arrListRowStates = newStates
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // strCurrency is part of the content because it decides how the price is formatted.
+    private fun getRowState(dataModel: CheckoutItemItemModel): RowState {
+        return RowState(
+            listOf(dataModel.name, dataModel.brand_name, getOptionValue(dataModel, 0), getOptionValue(dataModel, 1)),
+            listOf(dataModel.final_price, dataModel.loyalty_saving, dataModel.quantity, dataModel.image, strCurrency)
+        )
+    }
+
+    private fun getOptionValue(dataModel: CheckoutItemItemModel?, index: Int): String {
+        return dataModel?.configurable_option?.getOrNull(index)?.attributes?.getOrNull(0)?.let { it.value.toString() } ?: ""
     }
 
     /**
@@ -110,4 +142,25 @@
      */
     class MyViewHolder(var binding: LvItemMyItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a row displays: key tells which item it is, content holds what can change in it.
+     */
+    private class RowState(val key: List<Any?>, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].key == newStates[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].content == newStates[newItemPosition].content
+    }
+
 }
